The interpolation models are checked one by one only on the transversal series. The sagittal series is tried with just the last model, and the coronal series with none. A model that handles only one slice orientation, or interpolates along z instead of across the slice normal, would pass unnoticed. The tests should run every interpolating model on the sagittal and coronal series as well.

Today eachInterpolationModelFollowsTheRamp loops over models 0 to 7 with the transversal series selected. For each model it decides whether that model crosses slices (models 2, 4, 6 and 7) or stays in the slice, whose centre is at z 47. It then compares against the phantom ramp. After the loop it switches to the sagittal series and checks model 7 at a single point. Nothing reaches the coronal series, and no model other than 7 is tried on a series whose slices are not stacked along z. The comment "along x in a sagittal series the slices are crossed too" states exactly the property that is only half tested.

I want a second test that loops the models on series 1 and series 2. The expectation for "which models cross slices" is the same rule the existing loop writes inline. I pull it into a small static helper, crossesSlices, next to snap, so both tests share one definition instead of copying the condition. The existing loop then calls the helper, and its expectations do not change. I leave model 0 out of the new loop. snap assumes a pixel grid starting at -48, which holds in the transversal x–y plane, but in the sagittal and coronal planes one in-plane axis is z, running down from 96. Nearest neighbour there would need a different snap, and guessing it would make the test brittle.

The slice positions follow from the geometry the other tests already use. Sagittal slices begin at x 48 and step down by 5 with thickness 4, so slice 7 spans 13 to 9 with its centre at 11. Coronal slices begin at y -48, so slice 10 spans 2 to 6 with its centre at 4. These are the same slices the approximation test names. I pick x 12.2 and y 5.1, both inside a slice but off its centre, so a model that does not cross slices gives a clearly different answer from one that does. The other coordinates stay at -7.1 or 3.3, with z at 50.3. Those lie well inside the in-plane extent, so the 0.6 tolerance used elsewhere still applies.

For example, on the sagittal series model 1 should give Sample_Series.value(11, -7.1, 50.3). Model 2 should give value(12.2, -7.1, 50.3), which differs from the first by the ramp's x slope times 1.2. If a model interpolated along z instead of along the slice normal, the sagittal value would stay at x 11 for model 2, and the check would fail. On the coronal series model 4 should give value(3.3, 5.1, 50.3), while model 3 should give value(3.3, 4, 50.3).

Each case message names the orientation and the model, so a failure points at the combination that broke. The voxel volume taken from series 0 is already used to scale the sagittal check, so using it for the coronal series is consistent with the existing tests.

@@ -45,6 +45,11 @@
         return -48 + Math.round((v + 48) / step) * step;
     }
 
+    // the models that interpolate between neighbouring slices, not only within one
+    static boolean crossesSlices(int model) {
+        return model == 2 || model == 4 || model >= 6;
+    }
+
     @Test
     void eachInterpolationModelFollowsTheRamp() {
         tree.setSelectedSeries(new int[] {0});
@@ -52,15 +57,30 @@
         float x = 3.3f, y = -7.1f, z = 48.2f;
         for (int model = 0; model <= 7; model++) {
             Global_Options.Interpolationmodel = model;
-            boolean acrossSlices = model == 2 || model == 4 || model >= 6;
             float expected = model == 0 ? Sample_Series.value(snap(x), snap(y), 47f)
-                    : Sample_Series.value(x, y, acrossSlices ? z : 47f);
+                    : Sample_Series.value(x, y, crossesSlices(model) ? z : 47f);
             assertEquals(expected, tree.getFunktionValue(x, y, z) * volume, 0.6f, "model " + model);
         }
         // along x in a sagittal series the slices are crossed too
         tree.setSelectedSeries(new int[] {1});
         Global_Options.Interpolationmodel = 7;
         assertEquals(Sample_Series.value(-1.4f, y, 50.3f), tree.getFunktionValue(-1.4f, y, 50.3f) * volume, 0.6f);
+    }
+
+    @Test
+    void eachInterpolationModelFollowsTheRampInTheOtherOrientations() {
+        // sagittal slice 7 lies at x 13 to 9, its centre at 11; coronal slice 10 at y 2 to 6, its centre at 4
+        // (nearest neighbour is left to the transversal series, whose pixel grid snap follows)
+        float x = 12.2f, y = 5.1f, z = 50.3f;
+        for (int model = 1; model <= 7; model++) {
+            Global_Options.Interpolationmodel = model;
+            tree.setSelectedSeries(new int[] {1});
+            float expected = Sample_Series.value(crossesSlices(model) ? x : 11f, -7.1f, z);
+            assertEquals(expected, tree.getFunktionValue(x, -7.1f, z) * volume, 0.6f, "sagittal, model " + model);
+            tree.setSelectedSeries(new int[] {2});
+            expected = Sample_Series.value(3.3f, crossesSlices(model) ? y : 4f, z);
+            assertEquals(expected, tree.getFunktionValue(3.3f, y, z) * volume, 0.6f, "coronal, model " + model);
+        }
     }
 
     @Test
